RangePosition only enforces its coordinate range through assertions. If those assertions report a failure and let execution continue, an out-of-range x or y is packed as is. A value above the limit then goes out as a coordinate beyond 639 or 479. A negative value turns into a huge y or a sign-extended x.

Every packed value should always describe a point inside the 640×480 area. A coordinate outside the range should be brought to the nearest limit rather than wrapped or passed through. The debug check should still fire as it does today.

The constructor runs four checks through AdbAssert.isTrue, one per bound, and then packs the arguments with ((x << 16) & 0xFFFF0000) + (y & 0x0000FFFF). The packing uses the raw x and y whether the checks passed or not. The existing comment says "The asserts check the range", and the rest of the class treats that as a guarantee. For example, the toString comment says x "is at most 639".

That is only true if a failed assertion stops the constructor. An assert helper like AdbAssert probably logs or throws in debug builds and does nothing in release ones. I have not confirmed that for this helper, but the class must not depend on it. When the checks let execution continue, the bad coordinate reaches the packed int. That int is what getValue hands to the transaction layer.

Here is what happens today. With x = 700 and y = 240 the value becomes (700 << 16) + 240 = 0x02BC00F0, which encodes x = 700, outside the range. With x = 0 and y = -1, the mask turns -1 into 0xFFFF, so the value is 0x0000FFFF and y reads as 65535. With x = -1 and y = 0, the value is 0xFFFF0000. toString then shifts that right with >> 16, which sign-extends, so it prints x = -1. A negative number also ends up in hashCode. None of these is a position the receiver can make sense of.

The fix is to clamp each coordinate into its inclusive range before packing. Values below MIN become MIN, and values above MAX_X or MAX_Y become that maximum. I keep the four assertions exactly as they are so that debug builds still flag the caller's mistake. Clamping only decides what reaches mValue once the assertions have had their say.

One alternative is to throw an IllegalArgumentException. That would turn a reported-but-tolerated mistake into a crash at every call site that relies on the current lenient behaviour. The other alternative is to keep the 16-bit mask as the only safeguard. But the mask is what produces the wraparound for negative values in the first place. Clamping is the smallest change that always yields a legal position.

The clamping goes into a small private static helper taking a value and its maximum, shared by both axes. MIN is the same for both axes, so the helper reads it directly. The masks in the packing expression stay. After clamping they change nothing, but they still document the field layout. In toString I switch the shift from >> to >>>. With clamped values the two shifts give the same result, but the unsigned shift cannot sign-extend even if the packing changes later. I update that comment so it no longer states a bound the code did not enforce.

A few comments have to change so they stay true: the class description, the limits comment, the constructor comment, and the @param lines of valueOf and the constructor. They should say that out-of-range coordinates are clamped. Nothing public is renamed. valueOf keeps its signature, and in-range inputs produce exactly the same packed value as before. So equals, hashCode and the toString text are unchanged for every call that is valid today.

The edge cases are the bounds themselves and values just past them. x = 0 and x = 639 pass through untouched. x = 640 becomes 639, and x = -1 becomes 0. The same holds for y, with 479 as the top. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with no overflow, because the helper only compares. After the change, the earlier examples give these results: x = 700, y = 240 yields 0x027F00F0, which is x = 639, y = 240. x = 0, y = -1 yields 0x00000000. x = -1, y = 0 also yields 0. A side effect is that two different out-of-range inputs can now be equal. For example, (-5, 0) and (0, 0) compare equal, which is correct because they send the same position.

A test should run with the assertions configured not to stop execution, if that mode is available. It should check that 320, 240 still gives 0x014000F0, and that the extremes 0, 0 and 639, 479 stay as they are. Each out-of-range example above should produce the clamped packed value. toString of a clamped value should report coordinates within range. A test should also confirm that the assertion still reports when given an out-of-range argument.

@@ -6,12 +6,13 @@
 
 /**
  * A position given by x and y, packed as x in the upper 16 bits and y in the lower 16 bits.
+ * Each coordinate is always kept within its range before packing.
  */
 public class RangePosition implements IControlValue {
 
     /**
      * Both limits are inclusive, so x takes 640 values (0 to 639) and y takes 480 values (0 to
-     * 479).
+     * 479). A coordinate outside these limits is clamped to the nearest limit.
      */
     private static final int MIN = 0;
     private static final int MAX_X = 639;
@@ -20,8 +21,8 @@
     /**
      * Generate a instance.
      *
-     * @param x the x
-     * @param y the y
+     * @param x the x, clamped to MIN..MAX_X
+     * @param y the y, clamped to MIN..MAX_Y
      * @return the instance
      */
     public static RangePosition valueOf(final int x, final int y) {
@@ -33,19 +34,39 @@
     /**
      * Instantiates a new position.
      *
-     * @param x  the x
-     * @param y  the y
+     * @param x  the x, clamped to MIN..MAX_X
+     * @param y  the y, clamped to MIN..MAX_Y
      */
     private RangePosition(final int x, final int y) {
-        // The asserts check the range. The mask below keeps only the low 16 bits of each
-        // coordinate.
+        // The asserts report an out-of-range argument, but they may not stop execution, so each
+        // coordinate is then clamped into its range. The mask below keeps only the low 16 bits
+        // of each coordinate.
         AdbAssert.isTrue(x >= MIN, "MIN <= x");
         AdbAssert.isTrue(y >= MIN, "MIN <= y");
         AdbAssert.isTrue(x <= MAX_X, "x <= MAX_X");
         AdbAssert.isTrue(y <= MAX_Y, "y <= MAX_Y");
+        final int clampedX = clamp(x, MAX_X);
+        final int clampedY = clamp(y, MAX_Y);
         // The fields do not overlap, so "+" acts like OR; for example x=320, y=240 gives
         // 0x014000F0.
-        mValue = ((x << 16) & 0xFFFF0000) + (y & 0x0000FFFF);
+        mValue = ((clampedX << 16) & 0xFFFF0000) + (clampedY & 0x0000FFFF);
+    }
+
+    /**
+     * Limit a coordinate to the inclusive range from MIN to the given maximum.
+     *
+     * @param value the coordinate
+     * @param max   the inclusive maximum
+     * @return the coordinate within the range
+     */
+    private static int clamp(final int value, final int max) {
+        if (value < MIN) {
+            return MIN;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -55,8 +76,8 @@
 
     @Override
     public String toString() {
-        // x is at most 639, so the sign bit is never set and ">> 16" gives x back unchanged.
-        return StringUtils.Companion.format("value=0x%08X", mValue) + "(x=" + ((mValue & 0xFFFF0000) >> 16) + ", y=" + (mValue & 0x0000FFFF) + ")";
+        // x is clamped to at most 639, and ">>> 16" never sign-extends, so x comes back unchanged.
+        return StringUtils.Companion.format("value=0x%08X", mValue) + "(x=" + ((mValue & 0xFFFF0000) >>> 16) + ", y=" + (mValue & 0x0000FFFF) + ")";
     }
 
     @Override
